On the lab linking screen, a running request only brings up the progress overlay. The link, unlink and login buttons underneath stay enabled, so a keyboard, an accessibility service or a quick second tap can start another action while the first is still going. The login button has the same problem between the tap and the login result, when two login screens can be opened. While a request runs or a login is outstanding, all three buttons should be disabled and ignore clicks. They should become usable again afterwards, including after a cancelled login.

The `vm.running` observer does one thing today: it sets the visibility of the `R.id.progress` layout. Nothing in it touches the three action buttons, and their click listeners call `login`, `showUnlinkDialog` and `resumeLinking` without asking whether anything is already in progress. The only protection against a second action is therefore whatever the overlay happens to cover.

An overlay is weak protection. Whether it swallows touches depends on the layout's attributes, which I would have to check, but even a clickable overlay only deals with touch. A hardware keyboard can move focus to a button behind it, and a screen reader can still find that button, because the button remains visible and enabled. In both cases the listener fires as usual.

The login path has a gap that the overlay does not address at all. Tapping the login button calls `launcher.withFragment(this).login(...)`, and these lines do nothing to mark that a login is now outstanding. Until the login screen covers this one, a second quick tap runs the same listener again and asks for a second login. The view model probably knows nothing of this interval, since the result comes back to the fragment through `onActivityResult`.

So there are two independent reasons for the buttons to be locked: a request reported by `vm.running`, and a login that has been launched but has not returned. I keep them as two booleans, `isRequestRunning` and `isLoginPending`, and derive `isBusy` as their disjunction. A single shared flag would be wrong, because a `false` from `running` could unlock the login button while a login is still outstanding.

The three bind methods each write visibility for the same three buttons, one lookup at a time. If I added locking on top of that, every method would need another set of lookups. I prefer to name the buttons once, in a small private `ScreenAction` enum that holds each view id, and to let the code that shows them and the code that enables them both iterate over it. A button added later then cannot be shown without also being locked.

With that in place, each partner state says which actions it offers. A guest gets `LOGIN`, an inactive partner gets `LINK`, and an active partner gets `UNLINK` only when `allowsUnLinking` is true, otherwise nothing. These are the same visibilities that the present lines produce. The disclaimer text is not an action button, so the active state still hides it directly, and the guest state still leaves it alone, as it does now.

I considered hiding the buttons while busy instead of disabling them. Hiding would mix two questions, namely what the partner state allows and whether the screen is free at this moment, and the running observer would then need to remember the last partner state to restore the right buttons. `isEnabled` is independent of `isVisible`, so the observer can change it without knowing which state is bound.

Disabling alone is not quite enough for me, so the listener also checks `isBusy` before it runs its block. A programmatic click can still reach a listener on a disabled view, and a second tap may already be queued when the first one is handled. The check costs one condition in `setActionListener`, and every button goes through that function, so no state can forget it.

Take an inactive partner with `running` equal to `true`, and a click on the link button from a keyboard. Under the present lines the listener calls `resumeLinking()` a second time. Under the new lines `isRequestRunning` is `true` and `isLoginPending` is `false`, so `isBusy` is `true`, the button is disabled, and the block is not called even if a click gets through. When `running` becomes `false`, `isBusy` is `false` and the button works again.

Now take a guest who taps the login button twice in quick succession, with no request running. Today `login` is called twice. With the change, the first tap calls `login` and then sets `isLoginPending` to `true`, so the second tap finds `isBusy` equal to `true` and does nothing. I set the flag after the call rather than before it, so that an exception thrown by `login` does not leave the screen marked as waiting.

The pending flag has to be cleared for every login result, not just a successful one. Otherwise a user who cancels would come back to a login button that stays disabled. In `onActivityResult` I therefore clear the flag and refresh the buttons first, and only then check for `Activity.RESULT_OK` before calling `resumeLinking()`. A cancelled login still does nothing beyond making the buttons available again. The `resumeLinking()` call there does not go through the busy check, because dropping it would throw away a login the user has already completed.

View lifetime needs a little care. The flags belong to the fragment while the buttons belong to its view, and a newly inflated button starts from whatever the layout says. `offerActions` therefore reapplies the enabled state each time a partner state is bound, and the observer, which is registered with `viewLifecycleOwner`, receives the current `running` value again for a new view. `updateActionAvailability` returns early when there is no view, so a login result arriving at such a moment only updates the flag. If the fragment itself is recreated during login, the flag starts as `false`, which is harmless: the button is usable and the result is handled as before.

One assumption still has to be checked. If the base class also changes `isEnabled` on any of these buttons, for example to wait for some consent, then setting it to `true` when the screen becomes free would override that. I think this is unlikely, since this class already takes charge of their visibility and listeners, but it is the first thing I would look at in the base class. The terms link in the disclaimer stays active while busy, because it opens the partner's promo and starts no linking request from here.

A test should pin down the combinations rather than the individual setters. With `running` set to `true`, all three buttons should be disabled, and `performClick()` on the link button should not resume linking. Two clicks on the login button should launch one login, and a cancelled result should enable the button again without resuming linking. A login result of `RESULT_OK` should resume linking exactly once. It is also worth emitting `running` as `false` while a login is pending and checking that the buttons stay disabled, because that is the case a single flag would get wrong.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult with LOGIN_REQUEST_CODE. A successful result calls
  * resumeLinking. When linking finishes, linkedCallback asks the view model to emit
  * ContinueAfterLinking. The flow-action observer then pops back to labResultsFragment. Progress
- * and error LiveData from the same view model drive the overlay and the error dialogs.
+ * and error LiveData from the same view model drive the overlay and the error dialogs. The action
+ * buttons are locked while a request is running or a login result is still outstanding.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.lablink
 
@@ -60,30 +61,72 @@
     override val linkedCallback: (() -> Unit)?
         get() = partnerLinkingActionHandler
 
+    /**
+     * The action buttons of this screen. Each partner state offers some of them, and all of them
+     * are locked together while the screen is busy.
+     */
+    private enum class ScreenAction(val buttonId: Int) {
+        LINK(R.id.link),
+        UNLINK(R.id.unlink),
+        LOGIN(R.id.imAClearMember)
+    }
+
+    /** The last value delivered by vm.running. */
+    private var isRequestRunning = false
+
+    /** True from launching the login until its result arrives, whatever that result is. */
+    private var isLoginPending = false
+
+    private val isBusy: Boolean
+        get() = isRequestRunning || isLoginPending
+
+    private fun actionButton(action: ScreenAction): MaterialButton =
+        requireView().requireViewById<MaterialButton>(action.buttonId)
+
+    /**
+     * Shows the buttons of the given actions and hides all others.
+     */
+    private fun offerActions(vararg offered: ScreenAction) {
+        ScreenAction.values().forEach { actionButton(it).isVisible = it in offered }
+        // The view may be new, so the lock is applied again.
+        updateActionAvailability()
+    }
+
+    private fun setActionListener(action: ScreenAction, block: () -> Unit) {
+        // A click can still reach a disabled button, so the lock is checked here as well.
+        actionButton(action).setOnClickListener { if (!isBusy) block() }
+    }
+
+    private fun updateActionAvailability() {
+        // Without a view only the flags matter; the next bind applies them.
+        if (view == null) return
+        ScreenAction.values().forEach { actionButton(it).isEnabled = !isBusy }
+    }
+
     override fun bindGuestState(partner: Partner) {
         super.bindGuestState(partner)
         // A guest cannot link or unlink, so the only action left is logging in.
-        requireView().requireViewById<MaterialButton>(R.id.link).isVisible = false
-        requireView().requireViewById<MaterialButton>(R.id.unlink).isVisible = false
-
-        requireView().requireViewById<MaterialButton>(R.id.imAClearMember).isVisible = true
-        // The login result is routed back to onActivityResult under LOGIN_REQUEST_CODE.
-        requireView().requireViewById<MaterialButton>(R.id.imAClearMember)
-            .setOnClickListener { launcher.withFragment(this).login(requestCode = LOGIN_REQUEST_CODE) }
+        offerActions(ScreenAction.LOGIN)
+        setActionListener(ScreenAction.LOGIN) {
+            // The login result is routed back to onActivityResult under LOGIN_REQUEST_CODE.
+            launcher.withFragment(this).login(requestCode = LOGIN_REQUEST_CODE)
+            isLoginPending = true
+            updateActionAvailability()
+        }
     }
 
     override fun bindActiveState(partner: Partner) {
         super.bindActiveState(partner)
 
         // Unlinking is offered only when the partner's linking information allows it.
-        requireView().requireViewById<MaterialButton>(R.id.unlink).isVisible =
-                partner.partnerLinkingInformation.allowsUnLinking
-        requireView().requireViewById<MaterialButton>(R.id.unlink)
-            .setOnClickListener { showUnlinkDialog(partner) }
-
-        requireView().requireViewById<MaterialButton>(R.id.link).isVisible = false
+        if (partner.partnerLinkingInformation.allowsUnLinking) {
+            offerActions(ScreenAction.UNLINK)
+        } else {
+            offerActions()
+        }
+        setActionListener(ScreenAction.UNLINK) { showUnlinkDialog(partner) }
+
         requireView().requireViewById<TextView>(R.id.linkAccountDisclaimer).isVisible = false
-        requireView().requireViewById<MaterialButton>(R.id.imAClearMember).isVisible = false
     }
 
     override fun bindInactiveState(partner: Partner) {
@@ -112,12 +155,9 @@
 
         // In the inactive state the link button is relabelled to continue and resumes linking,
         // rather than starting a fresh link.
-        requireView().requireViewById<MaterialButton>(R.id.link).setText(R.string.continue_action)
-        requireView().requireViewById<MaterialButton>(R.id.link).isVisible = true
-        requireView().requireViewById<MaterialButton>(R.id.link).setOnClickListener { resumeLinking() }
-
-        requireView().requireViewById<MaterialButton>(R.id.unlink).isVisible = false
-        requireView().requireViewById<MaterialButton>(R.id.imAClearMember).isVisible = false
+        actionButton(ScreenAction.LINK).setText(R.string.continue_action)
+        offerActions(ScreenAction.LINK)
+        setActionListener(ScreenAction.LINK) { resumeLinking() }
     }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): LabLinkingViewModel {
@@ -128,9 +168,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only an OK result for the login request resumes linking; cancelled results and other
-            // request codes do nothing here.
-            LOGIN_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) resumeLinking()
+            // Any login result ends the wait, but only an OK result resumes linking. Other request
+            // codes do nothing here.
+            LOGIN_REQUEST_CODE -> {
+                isLoginPending = false
+                updateActionAvailability()
+                if (resultCode == Activity.RESULT_OK) resumeLinking()
+            }
         }
     }
 
@@ -149,8 +193,11 @@
         setupToolbar(requireView().requireViewById(R.id.toolbar))
 
         vm.running.observe(viewLifecycleOwner) {
-            // The progress overlay is visible exactly while running is true.
+            // The progress overlay is visible exactly while running is true. It does not stop
+            // keyboard or accessibility clicks, so the buttons below it are locked as well.
             requireView().requireViewById<FrameLayout>(R.id.progress).isVisible = it
+            isRequestRunning = it
+            updateActionAvailability()
         }
 
         // A null error, or a null result from getContentIfNotHandled, leaves the screen unchanged.
